Rows in the nearby-device list identify a device only by its display string, which usually describes the make and model. Two players of the same model therefore look alike, apart from a small host tag that is itself replaced once a device is marked as connected. Show the name the device announces for itself, the one owners usually set, beneath the display string when it adds something.

Each row draws `device.displayString` as its main text and a tag beside it. As far as I know, the UPnP library builds that string from manufacturer and model details, so it describes a product, not a particular unit. The tag helps a little because it carries the descriptor host, but an address means little to most people, and for the last connected device the tag reads "已连接" instead. The device description also carries a friendly name, which is normally what an owner types into the device's settings, and the row never shows it.

I could swap the main text for the friendly name, but then people who recognise their device by model would lose that, and a device announcing no name would need a fallback. Adding the name to the tag would crowd a small label that already has two meanings. A second, smaller line under the main text keeps both facts and leaves the tag alone. The row is already a `ConstraintLayout`, so this takes one more reference, with the new text hung from the bottom of the main one.

The second line should appear only when it says something new. I trim the friendly name, treat missing details or a missing name as empty, and skip the line when the result is empty or equal to the display string. For a device with display string "Media Renderer 1.0" and friendly name "Bedroom", the present row shows only "Media Renderer 1.0"; the new one shows that with "Bedroom" below it. If the friendly name is also "Media Renderer 1.0", or is just spaces, the row keeps its single text and its present spacing.

Spacing needs some care. The main text has 14dp of padding above and below, so a line placed straight beneath it would float too far away. I reduce the bottom padding to 2dp when the second line is present and give that line the 14dp at its own bottom, so the row keeps the same outer margin. Friendly names can be long, so the line fills the width between the row's start and the arrow, less a 6dp margin, stays on one line and ends in an ellipsis. That calls for imports of `TextOverflow` and `Dimension`. The comment that counts three references also has to change.

A UI test should pin down four cases: a distinct friendly name appears along with the display string; an identical one is not drawn twice; a null or blank one adds no line; and a very long one stays on a single line clear of the arrow. It is also worth checking by eye that the row grows to fit the second line, since that line is tied only to the text above it and not to the parent's bottom.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.galdeza.providence.R
 import com.galdeza.providence.utils.DLNADeviceInfo
@@ -95,10 +97,15 @@
                                 }
                             ),
                     ) {
-                        // Three references let the name, the tag and the arrow be positioned
-                        // against each other; the arrow is anchored to the row's end and the other
-                        // two are constrained toward it.
-                        val (text, tag, icon) = createRefs()
+                        // Four references let the name, the tag, the arrow and the optional
+                        // friendly name be positioned against each other; the arrow is anchored to
+                        // the row's end and the others are constrained toward it.
+                        val (text, tag, icon, friendly) = createRefs()
+                        // The friendly name gets its own line only when it adds something to the
+                        // display string.
+                        val friendlyName = device.details?.friendlyName?.trim().orEmpty()
+                        val showFriendlyName =
+                            friendlyName.isNotEmpty() && friendlyName != device.displayString
                         Text(
                             device.displayString,
                             modifier = Modifier
@@ -106,7 +113,12 @@
                                     Color.White,
                                     shape = RoundedCornerShape(8.dp)
                                 )
-                                .padding(16.dp, 14.dp)
+                                .padding(
+                                    start = 16.dp,
+                                    top = 14.dp,
+                                    end = 16.dp,
+                                    bottom = if (showFriendlyName) 2.dp else 14.dp
+                                )
                                 .constrainAs(text) {
                                     top.linkTo(parent.top)
                                     start.linkTo(parent.start)
@@ -123,6 +135,25 @@
                             color = Color(0xff191919),
                             fontSize = 15.sp,
                         )
+                        if (showFriendlyName) {
+                            Text(
+                                friendlyName,
+                                modifier = Modifier
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
+                                    .constrainAs(friendly) {
+                                        // Filling the space up to the arrow lets a long name end
+                                        // in an ellipsis instead of running under the arrow.
+                                        top.linkTo(text.bottom)
+                                        start.linkTo(parent.start)
+                                        end.linkTo(icon.start, 6.dp)
+                                        width = Dimension.fillToConstraints
+                                    },
+                                color = Color(0xff666666),
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         // Marks the last connected device, otherwise shows the device host
                         Text(
                             if (device.getMyId() == lastConnectDevice.value?.getMyId()) "已连接" else (device.identity as? RemoteDeviceIdentity)?.descriptorURL?.host ?: "",
